A course row in the search tree never offers practice or a test. The practice and test controls are always hidden. The practice control also needs a check type that nothing ever supplies, so even a visible button would do nothing. The test path is unreachable too.

Rows should offer both actions whenever the course has at least one check type. Practice should work like the test: one type starts it directly, several let the user pick, and the dialog is labelled for practice. A new opening of the chooser should not reuse an earlier pick.

Today createNodeView sets study_go2 and test_go to GONE every time, whatever course is bound. Both are wired to onClick, but a user never sees them, so no tap ever arrives. The test branch in onClick already handles none, one and several check types, and showChoiceDialog implements the chooser. None of that runs in practice.

The practice path is in a worse state. The study_go2 case only calls startDoTryActivity when doPractiuceCheckType is non-null. Nothing in this class ever assigns that field; only its declaration and the study_go2 null check mention it. Even with the button made visible, every tap would fall through the null check and be ignored. The cause is clear: practice was meant to take a CourseCheckType the same way the photo screen does, but the code that picks one was only ever written for the test.

The course already carries the data both actions need. getCourseType() returns the list of CourseCheckType entries, and the test branch uses it directly. I will have practice draw from the same list. With one type, practice starts at once with it. With several, the user picks in the same dialog the test uses, and the result goes to startDoTryActivity instead of startTakePhotoActivity.

One option is a second dialog method for practice. That would copy the radio-button loop, the "self"/"others"/video labels, the index mapping and the cancel/confirm handling almost line for line. I would rather give showChoiceDialog a forPractice flag. Only four things differ between the two uses: the title, the toast text, the field that holds the choice, and which IntentStart method confirm calls. The labels, the 1-based radio ids, setIndex and the non-cancelable builder stay as they are. The ids still match the values onCheckedChanged compares against.

The dialog's listeners currently write courseCheckType directly. To keep the test and practice choices separate, I will route reads and writes through a small pair of helpers, getChosenType and setChosenType, keyed on forPractice. The radio listener, the cancel button and the confirm button then all touch the field that belongs to the current dialog. A practice pick never leaks into a later test confirm, and the reverse holds too. The existing field names stay, so anything else that reads them still finds them.

Visibility in createNodeView becomes a function of the data. Both buttons are VISIBLE when the course has a non-null, non-empty check-type list and GONE otherwise. The same condition already guards the test branch as "null or size 0", so I will pull it into a hasCheckTypes helper and use it in createNodeView and in both onClick cases. The "none" branch stays an empty block that starts nothing. With the buttons hidden for such courses it should not be reached from the row, but keeping it means a stray click still does nothing. The state icon, menu_choose and study_choose keep their current starting visibility.

While routing both flows through one dialog, I noticed a stale-choice problem in the existing test path. After a successful confirm, courseCheckType keeps the chosen entry. The single-type branch also leaves it set. If the dialog opens again and the user presses confirm without checking anything, the null check passes and the photo screen opens with the old type. The existing comment only covers clearing on cancel. Now that the test can actually be reached, this would surface. So showChoiceDialog will clear the relevant field as it opens, and confirm will always need a selection made in that dialog. Cancel still clears it as before.

For the same reason, binding a course in createNodeView will reset both fields to null. The holder keeps course in a field, and a type chosen for one course must never be sent with another course's uuid. The tree most likely creates one holder per node, so this is cheap insurance rather than a fix for a known path.

Example one: a course whose type list holds a single "self" entry. Today the row shows neither button, so nothing can start. A forced tap on study_go2 would be ignored because doPractiuceCheckType is null. After the change both buttons are visible. Practice sets doPractiuceCheckType to that entry and calls startDoTryActivity with the course uuid. Test behaves as its single-type branch already does and calls startTakePhotoActivity.

Example two: a course with [self, others]. Today nothing is reachable. After the change, tapping practice clears doPractiuceCheckType and opens a dialog titled "练习类型" with buttons 1 ("自考") and 2 ("他人检核"). Checking id 2 sets doPractiuceCheckType to the "others" entry, and confirm calls startDoTryActivity with it and dismisses. Pressing confirm before checking anything shows "请选择练习类型" and leaves the dialog open. The test button opens the same dialog titled "考试类型" and reports "请选择考试类型", exactly as the strings read today.

Edge cases: a course with a null list, or an empty one, shows neither button. A check type whose getCheckType() is null still throws from equals in the label loop, just as it does today. This change does not alter that, because the labels are outside its purpose. A dialog cancelled halfway leaves its field null. The other action's field is untouched, which matters if a user starts a practice dialog, cancels, and then takes the test with a single type.

Several comments also have to follow the change. The header comment describes only the test button using showChoiceDialog and courseCheckType. The field comment says courseCheckType is cleared only on cancel. The starting-state comment says both buttons are GONE. The study_go2 comment says a null type means the tap is ignored. I will rewrite each so it describes the new flow, and mention the flag on the dialog's javadoc.

Nothing changes for the fragment that builds the tree. It still constructs the holder with the activity, activity and tree root, and the constructor and createNodeView keep their signatures. No new imports are needed: the helpers use only Course, CourseCheckType and List, which are already imported.

A test should pin down several things. Visibility of study_go2 and test_go is VISIBLE for a non-empty list and GONE for null or empty. A one-entry course sends that entry to startDoTryActivity from study_go2 and to startTakePhotoActivity from test_go. For several entries, confirm after checking a button passes that entry to the right screen for each flag. Reopening the dialog after a confirmed choice refuses confirm until something is checked again. A practice choice never changes courseCheckType, and a test choice never changes doPractiuceCheckType.

@@ -2,9 +2,9 @@
  * Builds the row for one Course leaf in an AndroidTreeView and sends taps on its controls to
  * IntentStart screens. createNodeView inflates study_detail_holder, registers this holder as the
  * click listener for four controls and sets their starting visibility. onClick then dispatches on
- * the view id. The test button either opens the photo screen with the course's only check type or
- * opens showChoiceDialog. The dialog's radio listener and confirm button share the courseCheckType
- * field with onClick.
+ * the view id. The practice and test buttons either open their screen with the course's only check
+ * type or open showChoiceDialog. The dialog's radio listener and confirm button share
+ * courseCheckType (test) or doPractiuceCheckType (practice) with onClick.
  */
 package com.talromex.cstoreedu.module.searechstudy.adapter;
 
@@ -38,9 +38,10 @@
     TextView study_go2;
 
     /**
-     * courseCheckType is the check type handed to the photo screen. It is set by the single-type
-     * branch of onClick or by the dialog's radio listener, and cleared to null when the dialog is
-     * cancelled.
+     * courseCheckType is the check type handed to the photo screen and doPractiuceCheckType the
+     * one handed to the practice screen. Each is set by the single-type branch of onClick or by
+     * the dialog's radio listener, and cleared to null when a course is bound and when its dialog
+     * is opened or cancelled.
      */
     CourseCheckType courseCheckType, doPractiuceCheckType;
 
@@ -69,6 +70,9 @@
         final View view = inflater.inflate(R.layout.study_detail_holder, parent, false);
 
         this.course = course;
+        // A newly bound course starts with no chosen test or practice type.
+        courseCheckType = null;
+        doPractiuceCheckType = null;
         ImageView state = (ImageView) view.findViewById(R.id.state);
         TextView title = (TextView) view.findViewById(R.id.title);
 
@@ -85,13 +89,15 @@
         test_go.setOnClickListener(this);
 
         // Starting state: study_choose is visible and the menu is hidden. The state icon is
-        // INVISIBLE, so it keeps its space, while the second study button and the test button are
-        // GONE.
+        // INVISIBLE, so it keeps its space. The practice button and the test button are shown
+        // only when the course has at least one check type to run them with, and are GONE
+        // otherwise.
+        boolean hasCheckTypes = hasCheckTypes(course);
         state.setVisibility(View.INVISIBLE);
         menu_choose.setVisibility(View.GONE);
         study_choose.setVisibility(View.VISIBLE);
-        study_go2.setVisibility(View.GONE);
-        test_go.setVisibility(View.GONE);
+        study_go2.setVisibility(hasCheckTypes ? View.VISIBLE : View.GONE);
+        test_go.setVisibility(hasCheckTypes ? View.VISIBLE : View.GONE);
 
         title.setText(course.getCourseName());
 
@@ -118,10 +124,16 @@
                 break;
 
             case R.id.study_go2:
-                // Starts the practice screen only when a practice check type is present; while it
-                // is null the tap is ignored.
-                if (doPractiuceCheckType != null) {
+                // The same three cases as the test button, by number of check types. None starts
+                // nothing. Exactly one opens the practice screen with it. Two or more let the user
+                // pick the practice type in showChoiceDialog.
+                if (!hasCheckTypes(course)) {
+
+                } else if (course.getCourseType().size() == 1) {
+                    doPractiuceCheckType = course.getCourseType().get(0);
                     IntentStart.getInstance().startDoTryActivity(activity, course.getUuid(), doPractiuceCheckType);
+                } else {
+                    showChoiceDialog(course.getCourseType(), true);
                 }
                 break;
 
@@ -129,13 +141,13 @@
                 // There are three cases, by number of check types. None starts nothing. Exactly
                 // one, such as a single "self" entry, opens the photo screen with it. Two or more
                 // let the user pick in showChoiceDialog.
-                if (course.getCourseType() == null || course.getCourseType().size() == 0) {
+                if (!hasCheckTypes(course)) {
 
                 } else if (course.getCourseType().size() == 1) {
                     courseCheckType = course.getCourseType().get(0);
                     IntentStart.getInstance().startTakePhotoActivity(activity, course.getUuid(), courseCheckType);
                 } else {
-                    showChoiceDialog(course.getCourseType());
+                    showChoiceDialog(course.getCourseType(), false);
                 }
                 break;
 
@@ -149,12 +161,18 @@
      * position, and the same number is stored on the CourseCheckType with setIndex so a checked id
      * can be mapped back to a list item. For example, with types [self, others] the buttons get
      * ids 1 and 2, and checking id 2 selects the "others" entry.
-     */
-    private void showChoiceDialog(final List<CourseCheckType> courseType) {
+     * <p>
+     * forPractice picks what the dialog is for: false chooses the test type kept in
+     * courseCheckType and confirm opens the photo screen; true chooses the practice type kept in
+     * doPractiuceCheckType and confirm opens the practice screen. The chosen field is cleared
+     * when the dialog opens, so confirm always needs a selection made in this dialog.
+     */
+    private void showChoiceDialog(final List<CourseCheckType> courseType, final boolean forPractice) {
+        setChosenType(forPractice, null);
 
         final View layout = LayoutInflater.from(mContext).inflate(R.layout.done_price_dialog, null);
         TextView dialog_textview_text = (TextView) layout.findViewById(R.id.dialog_textview_text);
-        dialog_textview_text.setText("考试类型");
+        dialog_textview_text.setText(forPractice ? "练习类型" : "考试类型");
 
         LinearLayout choice = (LinearLayout) layout.findViewById(R.id.choice);
         // The radio group is inflated from its own layout with no parent and then added into the
@@ -194,7 +212,7 @@
                 // the checked id.
                 for (int i = 0; i < courseType.size(); i++) {
                     if (checkedId == courseType.get(i).getIndex()) {
-                        courseCheckType = courseType.get(i);
+                        setChosenType(forPractice, courseType.get(i));
                     }
                 }
             }
@@ -211,8 +229,9 @@
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the choice means a later dialog's confirm needs a fresh selection.
-                courseCheckType = null;
+                // Clearing the choice for this dialog's purpose leaves the other purpose's
+                // choice untouched.
+                setChosenType(forPractice, null);
                 alertDialog.dismiss();
             }
         });
@@ -220,13 +239,42 @@
             @Override
             public void onClick(View view) {
                 // With no radio button checked, confirm shows a toast and leaves the dialog open.
-                if (courseCheckType == null) {
-                    Toast.makeText(mContext, "请选择考试类型", Toast.LENGTH_SHORT).show();
+                CourseCheckType chosen = getChosenType(forPractice);
+                if (chosen == null) {
+                    Toast.makeText(mContext, forPractice ? "请选择练习类型" : "请选择考试类型", Toast.LENGTH_SHORT).show();
                 } else {
-                    IntentStart.getInstance().startTakePhotoActivity(activity, course.getUuid(), courseCheckType);
+                    if (forPractice) {
+                        IntentStart.getInstance().startDoTryActivity(activity, course.getUuid(), chosen);
+                    } else {
+                        IntentStart.getInstance().startTakePhotoActivity(activity, course.getUuid(), chosen);
+                    }
                     alertDialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Whether the course has at least one check type, which both the practice and the test
+     * buttons need before they can start anything.
+     */
+    private boolean hasCheckTypes(Course target) {
+        return target.getCourseType() != null && target.getCourseType().size() > 0;
+    }
+
+    /**
+     * The type chosen so far for the practice dialog when forPractice is true, or for the test
+     * dialog otherwise.
+     */
+    private CourseCheckType getChosenType(boolean forPractice) {
+        return forPractice ? doPractiuceCheckType : courseCheckType;
+    }
+
+    private void setChosenType(boolean forPractice, CourseCheckType checkType) {
+        if (forPractice) {
+            doPractiuceCheckType = checkType;
+        } else {
+            courseCheckType = checkType;
+        }
+    }
 }
